On the profile edit screen, someone who has not set a gender yet loses the chance to correct it as soon as they pick one. Nothing has been saved, but the gender row turns read-only, so a mis-tap, or a custom gender with no text yet, can only be fixed by leaving the screen. Since the dialog warns that gender cannot be changed later, people need to be able to fix their choice before saving. A gender picked on this screen should stay changeable in edit mode until the save has gone through, including after a rotation. A gender already in the loaded profile must stay locked.

The problem starts in one expression. `canChangeGender` is `state.selectedGender == null`, and the gender row offers the selector only when `canChangeGender && state.isEditing` holds. That condition treats any gender in the state as final. It does not distinguish a gender that came with the loaded profile from one that the user chose a few seconds ago and has not saved.

The dialog sends `ProfileEditEvent.SelectGender(gender)` on each choice and receives `state.selectedGender` back as its `gender` argument. The view model therefore probably writes the choice into `selectedGender` at once, because otherwise the dialog could not show the current selection. The next recomposition then computes `canChangeGender` as false, and the row behind the dialog becomes a disabled `SiyaInlineInputItem`. Once the dialog is gone, nothing in that row can reopen it.

The current selector branch confirms that this was not the intention. Its `when` has cases for `Gender.MALE`, `Gender.FEMALE` and `Gender.CUSTOMIZE`, yet the surrounding `if` lets it run only while `selectedGender` is null. Those three cases can never produce a value today. Whoever wrote them expected the selector to show a chosen gender and still be tappable.

Take a profile without a gender, with `isEditing` true. The user opens the dialog, taps female by mistake and dismisses it. Under the present lines `selectedGender` is `Gender.FEMALE`, `canChangeGender` is false, and the row is read-only with the female label. Under the new lines `genderPickedHere` is true, so `canChangeGender` is `false || true`, and the selector shows the same label and still opens the dialog.

The custom case is worse. If the user picks `Gender.CUSTOMIZE` and dismisses the dialog before typing, `customizeGender` is presumably still null, and the present read-only row shows an empty string that can no longer be filled in. With the new condition the row shows the same empty value, but it remains a selector, so the user can go back and type the text or choose something else.

What the screen lacks is the origin of the gender, so I record exactly that in a boolean, `genderPickedHere`. It becomes true in `onGenderSelected` and in `onCustomGenderChange`, right after the event is forwarded. I set it in both callbacks because typing a custom text is just as much an unsaved choice as tapping an option, and I do not want to rely on the order in which the dialog calls them.

The obvious alternative is to remove the null check and let `isEditing` alone decide. That would open the selector for a gender that is already stored, which contradicts the `gender_cannot_be_changed` description passed to the dialog. Another option is to have the view model expose the stored gender next to the selected one. That may be a cleaner long-term model, but it changes the state class for a question the screen can answer itself, since every choice passes through these two callbacks.

The flag uses `rememberSaveable` rather than the plain `remember` that `showGenderDialog` uses. The comment beside that variable says its value does not survive a configuration change, which is harmless for an open dialog but not for this flag. The view model normally outlives a rotation, so `selectedGender` may still be `Gender.FEMALE` afterwards. A flag reset to false would then lock the row again, and the same fault would return through another route. A `Boolean` needs no custom saver.

The flag also has to end at the right moment. The `NavigateBack` effect is how the save path leaves the screen, so I clear the flag there, before calling `onNavigateBack()`. In most cases the screen is about to disappear and this makes no difference. However, the default for `onNavigateBack` is a no-op, so a caller that omits it keeps the screen after a save. Without the reset, a gender that has just been saved would still be offered for change. I do not clear the flag when the save button is tapped, because a failed save leaves the choice unsaved and it must stay correctable.

With the selector now showing real values, the two copies of the label `when` both matter, and they would have to be kept in step. I therefore move the row into a private composable, `ProfileGenderItem`, which resolves the text once and then chooses between the two forms. The only difference between the copies today is the null case: the selector gets null, while the read-only input gets an empty string. I keep that distinction by letting the resolved text be null and applying `?: ""` only in the read-only form. The label, the empty placeholder, `enabled = false` and `readOnly = true` stay as they are.

`ProfileGenderItem` takes plain values and an `onClick`, not the view model or the whole state object. Whether the row may change is decided outside it and arrives as `changeable`, computed from the same `canChangeGender && state.isEditing`. Outside edit mode the row is therefore still read-only, even when the flag is true. Since the composable is private and the parameters of `ProfileEditScreen` are untouched, callers do not have to change anything.

One narrow race remains. `LoadProfile` is sent when the screen enters composition, so `selectedGender` may be null for a short time before the profile arrives. If someone picks a gender in that window and the load then brings a stored one, the flag would make the stored gender look changeable. The present lines also offer the selector in that window, and the server probably refuses such a change. Whether the view model ignores it too still has to be checked. I prefer not to add a loading condition on a guess about the state class.

It also still has to be checked that the view model accepts a second `SelectGender` after the first. I expect it does, because the dialog can already send that event more than once while it is open. If the view model rejected repeated choices, the row would open the dialog but the correction would not take effect, and that would need a fix on its side.

A UI test should start with no gender and `isEditing` true, pick a gender, dismiss the dialog, and assert that the row still opens the dialog and shows the picked label. A second case should load a profile with `Gender.MALE` and assert that the row cannot be tapped. Two more are worth having: recreating the composition after a pick, to pin down the saved flag, and emitting `NavigateBack` with the default callback, to pin down that the row locks after a save. The custom gender with no text deserves its own case, because its label is empty in both forms.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,45 @@
 import com.landalix.features.shared.domain.models.Gender
 
 /**
+ * Gender row of the profile form: a selector that calls onClick while the gender may still be
+ * changed, and a disabled, read-only input otherwise.
+ */
+@Composable
+private fun ProfileGenderItem(
+    gender: Gender?,
+    customizeGender: String?,
+    changeable: Boolean,
+    onClick: () -> Unit,
+) {
+    // Resolved once so both forms of the row show the same text; null means no gender is chosen.
+    val genderText = when (gender) {
+        null -> null
+        Gender.MALE -> stringIntl(R.string.gender_male)
+        Gender.FEMALE -> stringIntl(R.string.gender_female)
+        // A custom gender with no text yet shows as an empty string rather than a label.
+        Gender.CUSTOMIZE -> customizeGender ?: ""
+    }
+
+    if (changeable) {
+        SiyaInlineSelectorItem(
+            itemName = stringIntl(R.string.gender_text),
+            value = genderText,
+            onClick = onClick
+        )
+    } else {
+        // The read-only input needs a string, so a missing gender becomes an empty one.
+        SiyaInlineInputItem(
+            label = stringIntl(R.string.gender_text),
+            placeholder = "",
+            value = genderText ?: "",
+            onValueChange = {},
+            enabled = false,
+            readOnly = true
+        )
+    }
+}
+
+/**
  * The onNavigateBack default is a no-op, so a caller that omits it gets a back arrow and
  * NavigateBack effect that do nothing; the view model comes from Hilt unless a test passes one in.
  */
@@ -67,6 +107,9 @@
     // Dialog visibility lives only in this composable through remember, so it survives
     // recomposition but not a configuration change.
     var showGenderDialog by remember { mutableStateOf(false) }
+    // True once a gender was picked on this screen and not saved yet. Saveable, because the view
+    // model keeps the picked gender across a configuration change and the row must stay open too.
+    var genderPickedHere by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the load runs once each time the screen enters composition, not on
@@ -90,6 +133,9 @@
                 // A NavigateBack from the view model is the only way the save path reaches
                 // onNavigateBack; the top bar arrow calls it directly.
                 ProfileEditEffect.NavigateBack -> {
+                    // The save went through, so the picked gender is final from here on, even if
+                    // the caller keeps this screen open.
+                    genderPickedHere = false
                     onNavigateBack()
                 }
                 is ProfileEditEffect.ShowMessage -> {
@@ -154,7 +200,9 @@
                     }
 
                     // Profile Information Section in SiyaSurface - Left aligned
-                    val canChangeGender = state.selectedGender == null
+                    // A gender that came with the profile is locked; one picked on this screen
+                    // stays changeable until it is saved.
+                    val canChangeGender = state.selectedGender == null || genderPickedHere
                     // Groups nickname, gender and username into one surface, each row separated by
                     // a 1dp divider.
                     SiyaSurface(
@@ -195,46 +243,14 @@
                                     .background(SiyaTheme.colors.background))
 
                             // 性别（可编辑时弹出对话框，不可编辑时只读）
-                            if (canChangeGender && state.isEditing) {
-                                // The selector appears only when canChangeGender (no gender set
-                                // yet) and edit mode are both true; once the state carries any
-                                // gender, the row falls back to the read-only input below.
-                                SiyaInlineSelectorItem(
-                                    itemName = stringIntl(R.string.gender_text),
-                                    value = when (state.selectedGender) {
-                                        // A null value leaves the selector without a shown value,
-                                        // unlike the read-only branch, which needs a string and
-                                        // uses an empty one.
-                                        null -> null
-                                        Gender.MALE -> stringIntl(R.string.gender_male)
-                                        Gender.FEMALE -> stringIntl(R.string.gender_female)
-                                        // A custom gender with no text yet shows as an empty
-                                        // string rather than a label.
-                                        Gender.CUSTOMIZE -> state.customizeGender ?: ""
-                                    },
-                                    onClick = {
-                                        showGenderDialog = true
-                                    }
-                                )
-                            } else {
-                                // Read-only gender row, used outside edit mode or once a gender is
-                                // set; its change callback ignores input.
-                                SiyaInlineInputItem(
-                                    label = stringIntl(R.string.gender_text),
-                                    placeholder = "",
-                                    value = when (state.selectedGender) {
-                                        // With no gender chosen, the row shows an empty value and
-                                        // an empty placeholder.
-                                        null -> ""
-                                        Gender.MALE -> stringIntl(R.string.gender_male)
-                                        Gender.FEMALE -> stringIntl(R.string.gender_female)
-                                        Gender.CUSTOMIZE -> { state.customizeGender ?: "" }
-                                 },
-                                    onValueChange = {},
-                                    enabled = false,
-                                    readOnly = true
-                                )
-                            }
+                            ProfileGenderItem(
+                                gender = state.selectedGender,
+                                customizeGender = state.customizeGender,
+                                changeable = canChangeGender && state.isEditing,
+                                onClick = {
+                                    showGenderDialog = true
+                                }
+                            )
 
                                 // Same 1dp divider as above, separating gender from username.
                                 Spacer(modifier = Modifier
@@ -308,12 +324,14 @@
                         // 选择事件
                         onGenderSelected = { gender ->
                             viewModel.handleEvent(ProfileEditEvent.SelectGender(gender))
+                            genderPickedHere = true
                         },
                         // 自定义性别
                         customGenderText = state.customizeGender,
                         // 自定义性别变化
                         onCustomGenderChange = { custom ->
                             viewModel.handleEvent(ProfileEditEvent.CustomizeGender(custom))
+                            genderPickedHere = true
                         },
                         title = stringIntl(R.string.you_are),
                         description = stringIntl(R.string.gender_cannot_be_changed)
